Each call to the build list presenter's loadList starts a new request, and any earlier request keeps running. The inspection list reloads whenever its switch is toggled. If the user toggles quickly, an older response can arrive after a newer one and overwrite it. The screen then shows the list for a filter that no longer matches the switch. Only the most recently requested list should reach the view; earlier ones should be dropped. Callers should also be able to ask whether a list load is still in progress, for example to avoid firing duplicate reloads.

Today loadList builds an observable from `getInspectItems(inspectionId, showAll ? 1 : 0)` and maps the body into an `InspectionDetailParser`. It subscribes on the io scheduler, observes on the main thread, and adds the resulting `Disposable` to the shared `CompositeDisposable`. Nothing links one call to the next. Every subscription lives until it delivers or until `clear()` disposes all of them at once, so several list requests can be in flight at the same time.

The inspection list screen calls loadList again each time its switch changes, passing the negated checked state as `showAll`. Take `loadList(5, true, false)` followed quickly by `loadList(5, false, false)`. Under the present lines both requests run. If the `showAll = 1` response comes back second, `view.onListSuccess` runs last with the full list, while the switch asks for the filtered one. The order of the network replies decides what the user sees. With the new lines, the second call disposes the first subscription before subscribing. Only the `showAll = 0` result reaches the view, whatever order the replies arrive in.

I keep a single field holding the current list request. At the top of loadList a helper cancels it if one is set. `CompositeDisposable.remove` both takes the entry out of the set and disposes it, so the composite does not keep growing with dead entries. After `subscribe` returns, the field is set to the new disposable, which is still added to `disposables`, so `clear()` continues to cancel everything. `clear()` also resets the field to null.

When a result or an error is delivered, the field should be released. Otherwise the presenter would report a load as running after it has finished. For that I use `CompositeDisposable.delete`, which removes the entry without disposing it, because the observer is finishing anyway. The release must happen as the first statement of each consumer, before the view is called. If the view reacts to a result by calling loadList again, the release has already happened, and the new request stored afterwards stays in the field. Both consumers run on the main thread because of `observeOn`, and loadList is probably called from the main thread as well, so the field needs no synchronisation. A disposed subscription also no longer delivers through `observeOn`, so a cancelled request cannot reach the consumers and clear a newer field value.

With the field in place, `isLoading()` becomes cheap: it returns true while the field is set and not disposed. It is a new public method, so existing calls are unaffected. It reports a load as finished once the first item or an error has been delivered. That matches what the view sees, even if the stream's completion signal arrives a moment later.

I considered an alternative that the code suggests. A request counter could be captured by the anonymous consumers, and results whose counter is stale would be ignored. That would still let the stale request finish its download and parse on the io scheduler for nothing. Disposing the earlier subscription stops the work, fits the existing `Disposable` handling, and needs no extra final locals inside the anonymous classes.

Callers keep the same signature and the same results. The start-inspection screen issues a single `loadList(categoryId, true, true)` and notices no difference. Error handling is unchanged: any throwable still produces the no-network string through `onListFailed`. The comment about the view needing to outlive the request, or `clear()` running first, stays accurate.

A test should issue two loadList calls with different `showAll` values against a delayed fake service, resolve the first request last, and check that `onListSuccess` is called exactly once, with the second result. It should also check that `isLoading()` is true between loadList and delivery, false after both success and error, and false after `clear()`. It should call loadList from inside `onListSuccess` and confirm that `isLoading()` then stays true.

@@ -34,6 +34,11 @@
      * These are fixed values and are not sent with the list request below.
      */
     private final int pageSize = 1, pageIndex = 0;
+    /**
+     * The list request that is still running, if any. A new loadList call cancels it so that
+     * only the most recently requested list reaches the view.
+     */
+    private Disposable listRequest;
 
     public BuildListPresenter(Context context, InspectionListContract.InspectionListView view) {
         this.context = context;
@@ -46,6 +51,9 @@
      * stay final for the anonymous Function to capture it.
      */
     public void loadList(int inspectionId, boolean showAll, final boolean unFinished) {
+        // A request started with other filter settings may still be running; drop it so an
+        // older response cannot overwrite the newer list.
+        cancelPendingList();
         Observable<InspectionDetailParser> network = ApiClient.createService(context, "https://api.example/", InspectionApi.class)
                 .getInspectItems(inspectionId, showAll ? 1 : 0)
                 .map(new Function<ResponseBody, InspectionDetailParser>() {
@@ -61,6 +69,7 @@
                 .subscribe(new Consumer<InspectionDetailParser>() {
                     @Override
                     public void accept(@NonNull InspectionDetailParser detail) {
+                        finishPendingList();
 
                         // The view is called without a null check, so it must outlive the request
                         // or clear() must run first.
@@ -73,17 +82,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        finishPendingList();
 
                         // Transport and parse errors alike are reported with the generic
                         // no-network text.
                         view.onListFailed(SystemUtils.getString(context, R.string.common_default_not_network));
                     }
                 });
+        listRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * @return true while a list request has been started and has neither delivered a result
+     * nor been cancelled.
+     */
+    public boolean isLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelPendingList() {
+        if (listRequest != null) {
+            // remove() also disposes the request
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void finishPendingList() {
+        if (listRequest != null) {
+            // delete() only forgets the request, it is finishing on its own
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
     public void clear() {
         disposables.clear();
+        listRequest = null;
     }
 }
